When the webview module config lists more than one usable implementation under "sdk_list", every one of them is instantiated and handed the application context and its config, even though only the last usable entry is ever kept and used. The discarded implementations still run their attach-time setup, which wastes startup work and can leave half-initialised webview SDKs behind. Selection should stay the same: the last usable entry still wins. But only that entry should be instantiated and attached, and the entries listed before it should not be touched at all.

Today attachBaseContext parses the module config, takes the "sdk_list" array and walks it from index 0 upwards. For every entry whose "plugin_class_name" passes ClassUtils.checkClass against WebViewTemplate, it creates an instance with ClassUtils.getInstance and, if that is non-null, immediately calls impl.attachBaseContext(context, item.toString()) and assigns mImpl = impl. The comment in the loop already admits the consequence: with several valid entries every one receives attachBaseContext, but only the last is kept. The wrapper later calls init on mImpl and routes every "webview" invocation to getTemplateImpl(), so the earlier instances are orphaned right after their attach step has run.

That attach step is where a plugin receives its context and its own JSON block, and it is the natural place for it to start native setup. Running it for implementations that will never be initialised or called is the weakness. The fix belongs in this class because choosing the implementation is its whole job.

I want to keep the selection rule exactly as it is, with the last usable entry winning, so that existing configs pick the same implementation as before. The simplest way to keep that rule while touching only the winner is to walk the array backwards and stop at the first entry that yields an instance. "Usable" keeps its current meaning: the item is a JSON object, checkClass accepts the class name, and getInstance returns non-null. An entry that fails any of these is skipped, and the walk falls back to the entry before it, which matches the old behaviour where such an entry simply did not overwrite mImpl.

I considered a two-pass approach: check all class names first, then instantiate the last accepted one. That is subtly wrong. If getInstance fails for the last accepted class, the old code would have kept the previous usable instance, so a two-pass version would need a fallback loop anyway. Walking backwards and instantiating lazily handles that fallback for free. I also considered stopping at the first entry when walking forwards, but that would silently change which implementation wins for any config that lists more than one, and I want to avoid that.

To keep the loop readable I move the per-entry resolution into a small private helper, createImpl(JSONObject). It returns null for a null item, for a class name that checkClass rejects, or when getInstance yields null, and otherwise returns the new instance. The loop then only attaches the instance, assigns mImpl and returns. The old comment about resetting impl for each entry no longer applies because impl becomes a loop-local variable, so I drop it together with the outer declaration. The file header says that an instance is created and attached for each accepted "plugin_class_name", which stops being true, so I rewrite it to describe the backward walk and the single attach.

Take two examples. With sdk_list [A, B] where both classes are valid WebViewTemplates, the present lines instantiate A, call A.attachBaseContext, set mImpl = A, then instantiate B, call B.attachBaseContext and set mImpl = B. The new lines check B first, instantiate it, attach it, set mImpl = B and return, and A is never loaded as an instance. With [A, X] where X fails checkClass, the present lines attach A and skip X, leaving mImpl = A. The new lines skip X, then reach A, attach it and leave mImpl = A. The chosen implementation is the same in both cases. Only the number of instantiations and attach calls changes.

Edge cases: an empty or missing list still returns early through the existing guard with the same error text, before the loop. A list with no usable entries walks all the way to index 0 without assigning anything, so mImpl stays null and init logs its usual error, as it does today. A non-object entry such as a bare string makes optJSONObject return null, and the helper returns null for it, just as the old continue did. Since item is non-null whenever the helper returns an instance, item.toString() remains safe.

Callers need no changes. attachBaseContext, appOnCreate, init and getTemplateImpl keep their signatures, and getTemplateImpl still returns the single kept implementation, so ClassUtils.invoke in the wrapper reaches the same object type it reaches today. The only difference a caller could notice is that earlier listed plugins no longer get their attachBaseContext call. That is the purpose of the change.

A test should use a config with two valid stub implementations that count their attachBaseContext calls, and should assert that only the last stub is attached and returned by getTemplateImpl. A second case should make the last entry's class name invalid and assert that the previous entry is attached and kept. A third should list only invalid entries and assert that getTemplateImpl stays null.

@@ -1,9 +1,10 @@
 /*
  * Chooses and holds the webview implementation described by the module config. attachBaseContext
- * parses the config JSON and walks its "sdk_list" entries. For each "plugin_class_name" that
- * ClassUtils accepts as a WebViewTemplate, it creates an instance and passes it the context plus
- * that entry's own JSON text. init later calls init on the chosen implementation, or logs an error
- * when none was chosen.
+ * parses the config JSON and walks its "sdk_list" entries from last to first. The first entry met
+ * whose "plugin_class_name" ClassUtils accepts as a WebViewTemplate and can instantiate becomes the
+ * implementation. Only that one is created and passed the context plus its entry's own JSON text,
+ * and entries listed before it are left untouched. init later calls init on the chosen
+ * implementation, or logs an error when none was chosen.
  */
 package com.obterex.sdk.fpx.webview;
 
@@ -37,30 +38,24 @@
             return;
         }
 
-        WebViewTemplate impl = null;
-        for (int index = 0; index < implArr.length(); index++) {
+        // Walk from the end so that the last usable entry wins, as it always has, but stop there.
+        // Entries listed before it are neither instantiated nor attached, so an implementation
+        // that will never be used gets no context and runs none of its setup.
+        for (int index = implArr.length() - 1; index >= 0; index--) {
             JSONObject item = implArr.optJSONObject(index);
-            if (item == null) {
-                continue;
-            }
-
-            String pluginClassName = item.optString("plugin_class_name");
-            // Reset for each entry so that a class which fails the check is skipped, rather than
-            // attaching the previous entry's instance a second time.
-            impl = null;
-            if (ClassUtils.checkClass(pluginClassName, WebViewTemplate.class)) {
-                impl = ClassUtils.getInstance(pluginClassName, WebViewTemplate.class);
-            }
+            WebViewTemplate impl = createImpl(item);
             if (impl == null) {
+                // Missing item, rejected class or failed instantiation: fall back to the entry
+                // before it.
                 continue;
             }
 
             // attachBaseContext
             impl.attachBaseContext(context, item.toString());
-            // Each successful entry overwrites mImpl. With several valid entries every one
-            // receives attachBaseContext, but only the last is kept.
             mImpl = impl;
+            return;
         }
+        // No usable entry: mImpl stays null, so init later logs the same error.
     }
 
     void appOnCreate(Context context) {
@@ -79,4 +74,18 @@
         return mImpl;
     }
 
+    // Resolves one "sdk_list" entry to a new WebViewTemplate instance, or null when the entry is
+    // not an object, its class is not accepted as a WebViewTemplate, or it cannot be created.
+    private WebViewTemplate createImpl(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+
+        String pluginClassName = item.optString("plugin_class_name");
+        if (!ClassUtils.checkClass(pluginClassName, WebViewTemplate.class)) {
+            return null;
+        }
+        return ClassUtils.getInstance(pluginClassName, WebViewTemplate.class);
+    }
+
 }
